The customer's display name goes wrong when the account lacks a first or last name. A missing value is printed as the word "null", so the profile can greet someone as "Anna null", or "null null" when neither name is known. An empty or blank name leaves a stray space.

A name that is missing or blank should simply be left out, with no extra space, and spaces around a stored name should be dropped. With neither name known the text should be empty. Ordinary complete names must read as they do today.

The fault sits in getFirstAndLastName. It checks that accountManagerHelper is set, then passes the FIRST_NAME and LAST_NAME user data straight into String.format with the pattern "%s %s". The formatter turns a null argument into the four letters "null", and the pattern always puts a space between its two slots. The comment in the method even says that a missing value formats as "null", so the behaviour is known, but it is not something a customer should ever read.

The method already treats one kind of absence properly: with no account helper at all it returns empty text. The gap is the state in between, where the helper exists but the account carries only part of the data. That is probably a normal situation, for instance for an account whose profile is only half filled in, or a business customer registered without a personal name. The profile screen sets this result directly on its user name view, so whatever the method returns is what the customer sees.

Take an account with the first name "Anna" and no last name. The present code returns "Anna null"; I want "Anna". With the first name missing and the last name "Berg" it returns "null Berg" today, and should return "Berg". With both missing it returns "null null", which should become the same empty text that a missing helper already yields.

Null is not the only awkward value. If the first name is stored as an empty string and the last name is "Berg", the pattern gives " Berg" with a leading space. If the first name is " Anna " and the last name is "Berg", the result is " Anna  Berg", with a space in front and two in the middle. These come from the same assumption that both slots always hold clean text, so I handle them together: each part is trimmed first, and a part that is empty after trimming counts as missing.

The simplest repair would be to replace each null with an empty string and keep the pattern. That removes the word "null" but turns "Anna null" into "Anna " and two missing names into a lone space. A caller asking whether the name is empty would then get the wrong answer. Trimming the formatted result would cure the outer spaces, yet it would still leave the double space inside " Anna  Berg". The separator has to depend on whether there is something on both sides of it, so I build the text from the parts that exist.

That becomes a small private method, joinNameParts, which walks over the parts, skips the empty ones and puts NAME_SEPARATOR in front of a part only when something has already been written. A second one, cleanNamePart, maps null to empty text and trims everything else. Both are static because they need nothing from the presenter, and private because no subclass has a reason to call them. A StringBuilder is enough here, so there is no new import and no reliance on newer platform calls for joining strings.

I considered falling back to the business name when neither personal name is known, since getBusinessName is right there. I decide against it. The method promises a first and last name, and one subclass, the presenter for new bank cards, already supplies its own version of it, which suggests the value matters outside the profile header too. Quietly returning a company name where a person's name is expected could be worse than returning nothing. I say so in a comment on getBusinessName, so that the decision is not mistaken for an oversight.

The other getters stay as they are. getAccountLogin and getBusinessName hand back what the helper gives, and callers may well distinguish null from empty there. The login in particular goes into request models, so altering it would reach far beyond a display problem. The comment above getAccountLogin already contrasts it with getFirstAndLastName over the missing helper, and I extend it to cover missing values as well, because after this the two differ in that respect too.

The signature of getFirstAndLastName does not move: it remains public, takes no arguments and returns a String, so the override and the profile screen keep compiling. For two clean, non-blank names the output is identical, "Anna" and "Berg" giving "Anna Berg" both ways. The visible differences are exactly the missing and blank parts, plus the dropped surrounding spaces. Spaces inside a name are left alone, so "Anna Maria" remains one part with its own space.

One trap I want to avoid is comparing against the text "null". Somebody can genuinely be called Null, and such a name must survive. The check is on the reference, not on the letters. The other side of this is that if some code elsewhere stores the literal word "null" in the account data, it would still be displayed. Whether that ever happens has to be checked where the data is written, and that is the place to mend it.

The two user data keys become named constants. Their values stay FIRST_NAME and LAST_NAME exactly, because existing accounts on devices are presumably stored under them. The note at the top of the file also gains a sentence about the display name, since assembling it is now a little more than a one-line format call.

A test should pin down the full pair, each name missing on its own, both missing, an empty string, a string of only spaces, and padding around a name, all through getFirstAndLastName with a stubbed helper. It should also hold on to the existing case of no helper giving empty text, and include a last name spelled "Null" to guard against a text comparison creeping in later. Asserting the exact string matters in every case, because a leftover space is easy to miss by eye.

@@ -3,7 +3,8 @@
  * account helper, all filled in by setDataManager, plus one SubscriptionManager per presenter.
  * Subclasses read the login and user data through the account helper and register their Rx
  * subscriptions, which onPause cancels. logout tears down the session in a fixed order and then
- * runs the caller's callback.
+ * runs the caller's callback. The customer's display name is put together here as well, from
+ * whichever of the first and last name the account holds.
  */
 package com.zalmedor.ui.presenters;
 
@@ -26,6 +27,18 @@
 import timber.log.Timber;
 
 public abstract class BasePresenter<T extends BaseMvpView> extends MvpPresenter<T> {
+
+    /**
+     * Account user data keys of the two values that make up the display name.
+     */
+    private static final String USER_DATA_FIRST_NAME = "FIRST_NAME";
+
+    private static final String USER_DATA_LAST_NAME = "LAST_NAME";
+
+    /**
+     * Stands between two names that are both present, never before or after a single one.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public ZalmedorApi zalmedorApi;
 
@@ -65,7 +78,8 @@
 
     /**
      * Unlike getFirstAndLastName, this getter and the other account getters do not check for a
-     * missing helper and need setDataManager to have run.
+     * missing helper and need setDataManager to have run. They also hand back the helper's value
+     * untouched, so one that the account lacks is not turned into empty text.
      */
     public String getAccountLogin() {
         return accountManagerHelper.getAccountLogin();
@@ -98,18 +112,25 @@
         }
     }
 
+    /**
+     * Gives the first and last name joined by one space, for display. A name that is missing or
+     * blank is left out together with the space, so a customer with only one name gets just that
+     * name. The text is empty, never null, when neither name is known or no account helper is set.
+     */
     public String getFirstAndLastName() {
-        // Gives empty text when no account helper is set; otherwise the two values are joined by a
-        // space, and a missing one formats as "null".
         if (accountManagerHelper != null) {
-            return String.format("%s %s",
-                    accountManagerHelper.getUserData("FIRST_NAME"),
-                    accountManagerHelper.getUserData("LAST_NAME"));
+            return joinNameParts(
+                    accountManagerHelper.getUserData(USER_DATA_FIRST_NAME),
+                    accountManagerHelper.getUserData(USER_DATA_LAST_NAME));
         } else {
             return "";
         }
     }
 
+    /**
+     * Kept apart from getFirstAndLastName on purpose: the business name does not stand in for a
+     * missing personal name there.
+     */
     public String getBusinessName() {
         return accountManagerHelper.getBusinessName();
     }
@@ -120,4 +141,30 @@
     public void onPause() {
         subscriptionManager.unsubscribeAll();
     }
+
+    /**
+     * Joins the parts that hold any text, in the given order, and skips the others.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(cleaned);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drops the spaces around a name and gives empty text for a missing one. Only a real null
+     * counts as missing: a customer may be called "Null".
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
